LockView loses dots when a pattern is drawn quickly. If the finger jumps across a dot between two reported positions, that dot is missing from what the listener receives, even though the stroke clearly ran through it. Every dot the stroke passes through should be recorded once, in the order the finger reaches it, up to and including the point where it lifts.

A second finger also disturbs the pattern today. Only the finger that started the gesture should draw, and the listener should be asked as soon as that finger lifts, even if another finger still rests on the view.

The lock view turns touch events into a list of dot indices, and at the moment it does so one position at a time. onTouchEvent copies event.getX() and event.getY() into mTouchX and mTouchY, and pass compares that single point with the nine centres. A dot is recorded only if a reported position falls within mRadius of its centre, and the loop breaks after the first dot it adds.

That treats the stroke as a set of isolated points, whereas the user draws a line. The comment in pass already admits the consequence: a dot crossed between two move events, with no sample inside it, is not recorded. onDraw then joins the neighbouring recorded dots with a straight line, so the screen can show a line running right through a ring that never made it into the list.

Take a 300 by 300 view without padding. The cell is 100, the centres lie at 50, 150 and 250, and the radius is 28. The finger lands at (50, 50), moves to (60, 50), and the next reported position is (240, 50). The present code records dot 0 on landing, finds no new dot at 60, and at 240 it is 10 away from the centre of dot 2, so it records that. The list is 0, 2, although the finger went straight over dot 1.

The platform can also batch several positions into one ACTION_MOVE. Plain getX() and getY() return only the newest of them, so the earlier ones are dropped now. Reading the historical samples recovers the real shape of a curved stroke, but it isn't enough on its own: two consecutive samples can still lie on either side of a dot. I want both, the samples walked in order and the straight stretch between each pair tested against the circles.

For a stretch, the useful question is how far along it the finger first enters a circle. If the start is already inside, the answer is 0. Otherwise it is the smaller root of the usual line and circle equation, and it counts only if the stretch heads towards the centre and the root is no greater than 1. In the example, dot 1 is entered at x = 122, a fraction of about 0.344, and dot 2 at x = 222, a fraction of 0.9. The new list is 0, 1, 2.

Order matters as much as presence, because the listener is promised the dots in the order they were passed. Simply dropping the break and adding hits by index would be wrong for a stroke going right to left: from (240, 50) to (60, 50) it would add dot 0 before dot 1. So pass repeatedly picks the unrecorded dot with the smallest entry fraction until none is left. With nine dots that is a tiny amount of work and needs no sorting or temporary list.

Another option would be to infer the dot lying midway between two recorded dots, as some pattern locks do. I prefer not to, because it would insert dot 1 even when the finger deliberately curved around it. Testing the actual path keeps such detours possible and adds only dots that the stroke really touches. A direct line from the centre of dot 0 to the centre of dot 5 passes about 44.7 from the centre of dot 1 in the same view, well outside 28, so it doesn't pick up a stray neighbour either.

Joining positions makes the choice of finger more important. getX() without an index reads whichever pointer sits at index 0. Suppose the first finger has recorded dot 0 at (50, 50), a second rests at (250, 250), and the first lifts. Today there is no case for ACTION_POINTER_UP, so the next move reads the second finger and records dot 8, giving 0, 8. With stretches and no finger tracking it would be worse: the jump between the two fingers would sweep through dot 4 as well.

I therefore remember the pointer id taken at ACTION_DOWN and look up its index on every move. When ACTION_POINTER_UP concerns that id, the pattern is complete and finishDraw runs right then, with just dot 0 in this example. mDrawing becomes false, so later moves and the last finger's ACTION_UP do nothing. If some other finger lifts first, the drawing continues. This moves the listener call earlier in the two-finger case, which is intended, since the drawing is over once its finger is gone.

The lift needs attention too. The present ACTION_UP branch goes straight to finishDraw without passing the final position, so a dot reached only between the last move and the lift is lost. The same walk should cover that last stretch before mDrawing is cleared. An ordinary tap is unaffected by this: its first stretch has equal ends, and a start inside a circle is recorded immediately.

mTouchX and mTouchY then serve two purposes: the end of the trailing line, and the start of the next stretch. They must no longer be overwritten at the top of onTouchEvent, because the previous position would be gone before it could be used, and a second finger's events would shift them. Updating them only after each stretch has been tested keeps both uses consistent. The intersection is computed in double, and a stretch of zero length falls out before the division because it does not approach any centre.

The listener keeps its signature and the meaning of its indices, so the password screens that register one need no source change. There is one consequence to weigh. Someone who has been drawing a pattern fast enough to skip a dot will now get that dot in the list, and a comparison with a previously saved sequence will probably differ. The same stroke drawn slowly already includes the dot today, so the new behaviour makes the result depend on the path and no longer on the speed. A pattern whose path never touches the extra dot is still drawn the same way.

Tests should pin down the fast horizontal stroke in both directions, expecting 0, 1, 2 and 2, 1, 0, a batched move whose historical samples bend around a dot, a dot already recorded being crossed again, and a dot entered only at the lift. For two fingers they should check that the listener is called once, when the drawing finger lifts, and that neither the other finger's position nor its later lift changes the result. A near miss just outside the radius belongs there as well, so that the hit area doesn't quietly grow.

@@ -1,7 +1,8 @@
 /*
  * Nine-dot pattern lock drawn on a square view. onSizeChanged lays out the dot centres and the hit
- * radius, and onTouchEvent feeds finger positions to pass, which records each dot the first time
- * the finger enters it. Lifting calls finishDraw to ask the listener for a verdict. A rejected
+ * radius. onTouchEvent follows the finger that started the gesture and hands each stretch of its
+ * path to pass, which records the dots the stretch enters, in the order they are reached and each
+ * only once. Lifting that finger calls finishDraw to ask the listener for a verdict. A rejected
  * pattern stays drawn in red until mClearRunnable clears it one second later, unless a new touch
  * starts first. onDraw draws all the rings, then the chosen dots joined in order, and while
  * drawing a line from the last dot to the finger.
@@ -29,7 +30,8 @@
 
     public interface OnDrawFinishedListener {
         /**
-         * @param passPositions 划过的点，按划过的顺序
+         * @param passPositions 划过的点，按划过的顺序，
+         *                      包括快速滑动时在两次采样之间经过的点
          * @return 手势是否有效，无效时标红显示
          */
         boolean onDrawFinished(List<Integer> passPositions);
@@ -39,6 +41,11 @@
      * Milliseconds a rejected pattern stays red before clear runs.
      */
     private static final long ERROR_SHOW_MILLIS = 1000;
+    /**
+     * Result of entryAlong for a dot the stretch does not touch. It is larger than any real
+     * fraction, so such a dot never wins the search for the nearest one.
+     */
+    private static final double NOT_REACHED = Double.POSITIVE_INFINITY;
 
     private OnDrawFinishedListener mOnDrawFinishedListener;
     /**
@@ -55,10 +62,15 @@
      */
     private float mRadius;
     /**
-     * Last finger position, used for the trailing line while drawing.
+     * Last position of the drawing finger: the end of the trailing line and the start of the next
+     * stretch of the path.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Id of the finger that started the gesture. Only meaningful while mDrawing is true.
+     */
+    private int mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDrawing;
     private boolean mError;
 
@@ -136,7 +148,8 @@
             mCenterY[i] = top + cell * (i / 3) + cell / 2f;
         }
         // A radius of 0.28 of a cell leaves a gap between neighbouring circles, so a point hits at
-        // most one dot.
+        // most one dot. A stretch of the path can cross several, but the gap means it enters them
+        // one after another, which gives them a clear order.
         mRadius = cell * 0.28f;
     }
 
@@ -145,9 +158,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Stored for every event, so onDraw can draw the line to the current finger position.
-        mTouchX = event.getX();
-        mTouchY = event.getY();
+        // mTouchX and mTouchY still hold the previous position here. They only advance together
+        // with the drawing finger, after the stretch leading to the new position was checked.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels any pending red clear and starts a fresh pattern.
@@ -155,18 +167,32 @@
                 mPassPositions.clear();
                 mError = false;
                 mDrawing = true;
-                pass(mTouchX, mTouchY);
+                // A gesture starts with a single finger, which is always at index 0.
+                mDrawingPointerId = event.getPointerId(0);
+                // There is no path yet, so the first stretch starts and ends at the same point.
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                pass(mTouchX, mTouchY, mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves without a preceding ACTION_DOWN are ignored.
                 if (mDrawing) {
-                    pass(mTouchX, mTouchY);
+                    followMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some other finger is still down. The pattern ends here only if the finger that
+                // was lifted is the one drawing it.
+                if (mDrawing
+                        && event.getPointerId(event.getActionIndex()) == mDrawingPointerId) {
+                    liftDrawingFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // When the drawing finger was lifted before the last one, mDrawing is already
+                // false and the pattern has been judged.
                 if (mDrawing) {
-                    mDrawing = false;
-                    finishDraw();
+                    liftDrawingFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -181,20 +207,98 @@
     }
 
     /**
-     * 手指所在的点还没划过就记下
-     */
-    private void pass(float x, float y) {
-        // Adds at most one dot per event. A dot crossed between two move events, without a sample
-        // landing inside it, is not recorded.
-        for (int i = 0; i < 9; i++) {
-            float dx = x - mCenterX[i];
-            float dy = y - mCenterY[i];
-            // Compares squared distances, which avoids a square root.
-            if (dx * dx + dy * dy <= mRadius * mRadius && !mPassPositions.contains(i)) {
-                mPassPositions.add(i);
-                break;
+     * 处理一次移动事件：先依次走过合并在事件里的历史采样，再走到当前位置
+     */
+    private void followMove(MotionEvent event) {
+        // The index of a finger can change when others come and go; its id does not.
+        int index = event.findPointerIndex(mDrawingPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Several positions may be batched into one event, oldest first.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        moveTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * 画图案的手指抬起：走完最后一段，然后结束这次手势
+     */
+    private void liftDrawingFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        // The lift can be further along than the last move, so its stretch counts as well.
+        moveTo(event.getX(index), event.getY(index));
+        mDrawing = false;
+        finishDraw();
+    }
+
+    /**
+     * 从上一个位置走到 (x, y)，记下途中经过的点
+     */
+    private void moveTo(float x, float y) {
+        pass(mTouchX, mTouchY, x, y);
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    /**
+     * 手指沿直线从 from 移到 to，途中进入的点还没划过就按先后顺序记下
+     */
+    private void pass(float fromX, float fromY, float toX, float toY) {
+        // Each round adds the nearest dot along the stretch that is not recorded yet. A recorded
+        // dot is skipped from then on, so there are at most nine rounds that add something.
+        int next;
+        do {
+            next = -1;
+            double nearest = NOT_REACHED;
+            for (int i = 0; i < 9; i++) {
+                if (mPassPositions.contains(i)) {
+                    continue;
+                }
+                double at = entryAlong(i, fromX, fromY, toX, toY);
+                if (at < nearest) {
+                    nearest = at;
+                    next = i;
+                }
             }
-        }
+            if (next >= 0) {
+                mPassPositions.add(next);
+            }
+        } while (next >= 0);
+    }
+
+    /**
+     * Tells how far along the stretch the finger enters dot i, as a fraction from 0 (at the start)
+     * to 1 (at the end), or NOT_REACHED when the stretch does not touch the dot.
+     */
+    private double entryAlong(int i, float fromX, float fromY, float toX, float toY) {
+        // Start of the stretch as seen from the centre of the dot.
+        double startX = fromX - mCenterX[i];
+        double startY = fromY - mCenterY[i];
+        double outside = startX * startX + startY * startY - (double) mRadius * mRadius;
+        if (outside <= 0) {
+            // The stretch already starts inside the circle.
+            return 0;
+        }
+        double stepX = toX - fromX;
+        double stepY = toY - fromY;
+        double approach = -(startX * stepX + startY * stepY);
+        if (approach <= 0) {
+            // Moving away from the centre, or not moving at all.
+            return NOT_REACHED;
+        }
+        // The finger is on the circle where
+        // lengthSquared * t * t - 2 * approach * t + outside = 0; the smaller t is the entry.
+        double lengthSquared = stepX * stepX + stepY * stepY;
+        double root = approach * approach - lengthSquared * outside;
+        if (root < 0) {
+            // The line goes past the circle without touching it.
+            return NOT_REACHED;
+        }
+        double at = (approach - Math.sqrt(root)) / lengthSquared;
+        // Beyond 1 the circle lies further on than the finger has come.
+        return at <= 1 ? at : NOT_REACHED;
     }
 
     private void finishDraw() {
@@ -250,8 +354,8 @@
                 canvas.drawLine(mCenterX[j], mCenterY[j], mCenterX[i], mCenterY[i], mLinePaint);
             }
         }
-        // The trailing line is drawn only while the finger is down and at least one dot has been
-        // chosen.
+        // The trailing line is drawn only while the drawing finger is down and at least one dot
+        // has been chosen. Other fingers on the view do not affect it.
         if (mDrawing && !mPassPositions.isEmpty()) {
             int last = mPassPositions.get(mPassPositions.size() - 1);
             canvas.drawLine(mCenterX[last], mCenterY[last], mTouchX, mTouchY, mLinePaint);
